The scroll view only reports reaching the bottom when the visible edge lines up exactly with the end of the content, and only reports the top at offset zero. In practice a fling or a rounded layout can stop a few pixels short of either end. When that happens, OnScrollToBottom or OnScrollToTop never fires, and screens that load more content at the bottom miss it. Callers should be able to choose a small pixel tolerance so that positions near an end count as that end. Existing screens that set nothing must behave exactly as they do today.

Today `onScrollChanged` classifies each scroll change in a fixed order. If `getScrollY() <= 0` it calls `OnScrollToTop`. Otherwise, if `isAtBottom()` is true, it calls `OnScrollToBottom`. Everything else goes to `OnScroll`. `isAtBottom` takes the last child's bottom plus the bottom padding and subtracts the height plus the scroll offset. It returns true only when that difference is exactly zero. Both ends are therefore all-or-nothing: one pixel short of the end counts as "in between".

That strictness is the gap. The class exists to tell listeners where they are, and the two fragments that use it probably load more content when they are told the bottom was reached. A scroll that settles at a difference of 1 or 2 pixels never produces that signal. This can come from a fling ending early, from content whose height changes after layout, or from density rounding. The user sees the end of the content, but the listener never hears about it. The doc comment on `isAtBottom` even states the rule plainly: "Only an exact match counts."

What I want is one optional tolerance in pixels that applies to both ends. I will keep it in a new private field, `edgeThreshold`, defaulting to 0, with `setEdgeThreshold` and `getEdgeThreshold` next to `setScrollListener`. Callers can already set a listener after creating the view, so a setter fits the way the view is used. The fragments reach the view through `getRefreshableView()`, and the pull-to-refresh wrapper builds it with `new CustomScrollView(context)`. An XML attribute or a constructor argument would not help those callers, so they are not worth adding here. A negative tolerance has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than silently clamping. Clamping would hide a caller's mistake.

I considered applying the tolerance only to the bottom, since that is where the exact match bites. The top check, however, already tolerates overscroll below zero and still demands exactly zero from above. A fling that stops at offset 3 has the same problem there. A single value for both ends keeps the rule symmetric and easy to explain. To keep `onScrollChanged` readable, I will pull the top test into a public `isAtTop()` that returns `getScrollY() <= edgeThreshold`, mirroring `isAtBottom()`. `onScrollChanged` then reads as `isAtTop()`, then `isAtBottom()`, then `OnScroll`. `OnScrollToTop` still receives `getScrollY()`, so with a tolerance a listener may now see a small positive offset there instead of zero or a negative one.

For the bottom test, the new condition is `diff >= 0 && diff <= edgeThreshold`. The lower bound matters. When the content is shorter than the view, the difference is negative: a child bottom of 500 in a view of height 800 at offset 0 gives -300. Today that returns false because -300 is not 0. Writing only `diff <= edgeThreshold` would make it true, which would change what the public `isAtBottom` returns for short content, even with the default tolerance. With the lower bound kept, short content stays "not at bottom" exactly as now. In `onScrollChanged` such content sits at offset 0 anyway, so the top branch wins first.

With the default of 0, both conditions collapse to the present ones. `getScrollY() <= 0` is unchanged, and `diff >= 0 && diff <= 0` is the same as `diff == 0`. A caller that never calls the setter therefore gets identical callbacks in identical order, which is what the existing fragments need.

Take the example from the existing comment: child bottom 1500, padding 0, height 800. At offset 700 the difference is 0, so `isAtBottom` is true before and after, at any tolerance. At offset 690 the difference is 10. Today that is false and the listener gets `OnScroll`. With a tolerance of 20 it becomes true and the listener gets `OnScrollToBottom`. At the top, an offset of 15 today produces `OnScroll`. With a tolerance of 20 it produces `OnScrollToTop(15)`. With the default it still produces `OnScroll`.

One interaction needs thought. When the content is only slightly taller than the view and the tolerance is large, a single offset can be within range of both ends. Because `onScrollChanged` checks the top first, the top wins, which matches how the ordering already treats offset 0. `isAtTop` and `isAtBottom` can both be true in that case when called directly. That is honest, because the view really is near both ends, so I will note it in the doc comment rather than invent a tie-break inside the helpers.

Another consequence is that, with a tolerance, every scroll change inside the band fires the end callback again. Each pixel of movement between offset 690 and 700 would call `OnScrollToBottom`. The top already behaves this way for overscroll below zero, so listeners probably guard against repeats already. Still, the setter's doc should say so, so that a caller choosing a large value knows what to expect. Adding de-duplication would change the callback contract and is a separate decision.

The polling task that reports `onScrollStopped` and `onScrolling` does not look at the ends at all, so it needs nothing. The list-height helper has nothing to do with scroll position and stays as it is. The doc comments that become false must change. The class header says each change is classified as top, bottom or in between, and should mention the optional tolerance. The `isAtBottom` comment's "Only an exact match counts" must now describe the tolerance and the default. I will also put short doc comments on `OnScrollToTop` and `OnScrollToBottom` in the interface, saying they fire within the tolerance. Method names in the interface stay untouched because both fragments implement it.

A test should pin down several things. With the default, offsets 0 and the exact bottom still report the ends, and offsets 1 and one short of the bottom report `OnScroll`. With a tolerance of 20, offsets 15 and bottom minus 10 report the ends, while offset 21 and bottom minus 21 do not. Short content still returns false from `isAtBottom`. `setEdgeThreshold(-1)` throws, and `getEdgeThreshold` returns what was set.

The change stays within this class's own job of classifying scroll positions. It gives callers a way to make that classification forgiving, and it leaves every caller that does not opt in on the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports its scroll position to a single listener. Each scroll change is
- * classified as top, bottom or in between, and each time the finger lifts it samples the scroll
+ * classified as top, bottom or in between (an optional edge threshold in pixels lets offsets
+ * close to either end count as that end), and each time the finger lifts it samples the scroll
  * offset every 100 ms until two samples match, then reports the stop. The touch listener and the
  * polling task share currentScroll, which holds the last sampled offset. A static helper sets a
  * ListView's height to the sum of all its adapter rows, dividers, margins and padding, so the
@@ -33,6 +34,11 @@
      */
     private int currentScroll;
     private ScrollListener scrollListener;
+    /**
+     * Distance in pixels from either end that still counts as being at that end. The default of 0
+     * keeps the strict checks: offset 0 or less is the top and only an exact match is the bottom.
+     */
+    private int edgeThreshold = 0;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -51,6 +57,30 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how many pixels from either end still count as being at that end. With the default of
+     * 0 only an offset of 0 or less is the top and only an exact match is the bottom. A value such
+     * as 20 makes any offset up to 20 report OnScrollToTop, and any position up to 20 pixels short
+     * of the end report OnScrollToBottom. Every scroll change inside that band reports the end
+     * again, so a large value means more repeated end callbacks.
+     *
+     * @param edgeThreshold distance in pixels, must not be negative
+     * @throws IllegalArgumentException if edgeThreshold is negative
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        if (edgeThreshold < 0) {
+            throw new IllegalArgumentException("edgeThreshold must not be negative: " + edgeThreshold);
+        }
+        this.edgeThreshold = edgeThreshold;
+    }
+
+    /**
+     * Returns the distance in pixels from either end that still counts as that end.
+     */
+    public int getEdgeThreshold() {
+        return edgeThreshold;
     }
 
     private void init(Context context) {
@@ -97,7 +127,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (scrollListener != null) {
-            if (getScrollY() <= 0) {
+            if (isAtTop()) {
                 scrollListener.OnScrollToTop(getScrollY());
             } else if (isAtBottom()) {
                 scrollListener.OnScrollToBottom();
@@ -108,16 +138,27 @@
     }
 
     /**
+     * True when the offset is no more than the edge threshold, so with the default of 0 only an
+     * offset of 0 or less counts. When the content is only slightly taller than the view, this and
+     * isAtBottom can both be true; onScrollChanged then reports the top.
+     */
+    public boolean isAtTop() {
+        return getScrollY() <= edgeThreshold;
+    }
+
+    /**
      * Compares the last child's bottom edge plus bottom padding with the visible bottom edge,
      * which is the height plus the offset. For example, a child bottom of 1500, padding 0, height
-     * 800 and offset 700 give a difference of 0, so the result is true. Only an exact match
-     * counts.
+     * 800 and offset 700 give a difference of 0, so the result is true. A difference from 0 up to
+     * the edge threshold counts, so with a threshold of 20, offset 690 (difference 10) is also
+     * true. With the default threshold of 0 only an exact match counts. A negative difference,
+     * which means the content is shorter than the view, is never the bottom.
      */
     public boolean isAtBottom() {
         View view = getChildAt(getChildCount() - 1);
         int diff = (view.getBottom() + getPaddingBottom()) - (getHeight() + getScrollY());
 
-        return diff == 0;
+        return diff >= 0 && diff <= edgeThreshold;
     }
 
     public interface ScrollListener {
@@ -125,8 +166,15 @@
 
         void OnScroll(int oldTop, int top, int scrollY);
 
+        /**
+         * Called for a scroll change whose offset is within the edge threshold of the top.
+         */
         void OnScrollToTop(int scrollY);
 
+        /**
+         * Called for a scroll change within the edge threshold of the bottom, unless the top
+         * applies first.
+         */
         void OnScrollToBottom();
 
         void onScrolling();
